The content-type identifiers and the ORMLite persister list are kept as two long hand-written runs in one static block. Raising the highest identifier means another copied line plus corrections to several comments that repeat the bounds, and a skipped number would go unnoticed. The persister array claims to be grouped, yet many entries sit under a heading that does not describe them, so it is unclear where a new one belongs. Please restructure both so the identifier range is stated once and every persister belongs to a clearly described group. The contents, order and types callers get must stay exactly as they are.

The static block does two jobs today. It fills ALL_CONTENT_TYPES with one add call per identifier, from 0 to 37, and then it builds MODELS_PERSISTER as a single array literal. Both results are right, so this is not a repair of wrong behaviour. The trouble is the form: the block is a long run of near-identical lines followed by a long list, and the rules for extending either of them live only in comments.

For the identifiers, the real information is one number. The sequence starts at 0, has no gaps and ends at 37, yet it is spelled out in 38 calls. The bound is then repeated in prose: the file header says 0 through 37, the field's Javadoc says 38 values and 0 to 37, and the comment beside the last add says it again. Introducing identifier 38 means one more add and a hunt through all of those sentences.

The hand-written sequence also has a quiet failure mode. If somebody adds 39 and forgets 38, nothing complains: the set simply lacks a value and contains(38) returns false. The present comment warns that a missing identifier is rejected by contains(), but a warning is weaker than a form in which a gap cannot be written. A loop up to a single constant gives that, because the range is contiguous by construction.

For the persisters, the Javadoc says the entries are grouped by the comments in the initializer, and that is only partly so. Under the Modules heading come ModulesList, then the adherence links, then the InfoSuggestion persisters, with nothing but blank lines between them. BelovedLinks likewise follows the last Poll entry after a blank line and has no heading of its own. A reader with a new persister to place has to guess what a heading covers.

I turn each group into a small private method that returns its own array, with a one-line description of what belongs there. The static block then lists the groups by name and joins them. That makes the grouping part of the code, and the static block becomes short enough to take in at a glance. The descriptions cover the entries that had no fitting heading, such as adherence with modules, and suggestions with calendar links and the list types.

I considered simply adding better comment headings to the one array. That would be smaller, but headings are exactly what has drifted already, since nothing marks where a group ends. I also considered sorting entries into tidier groups, for instance putting all the medication types together. I decide against that because it would reorder the array, and ORMLite may consult registered persisters in sequence, so order is something I do not want to disturb for the sake of neatness.

Order therefore governs the split: I cut the existing sequence at its natural breaks and never move an entry across a cut. MedicationList stays among the list types although MedicationLinks is in the first group. joinGroups walks the groups in argument order and copies each one front to back, so the joined array has the same sequence as the literal. Java evaluates the arguments left to right, so the persister objects are also fetched in the same order as before.

The callers limit what may change. DatabaseManager spreads MODELS_PERSISTER into ORMLite's registerDataPersisters, SyncHelper copies ALL_CONTENT_TYPES into a new HashSet, and ContentUpdater passes the set itself to a migration step. So both names and both declared types stay, and the array has to remain a real BaseDataType array. That is why joinGroups collects into a list and then calls toArray with a BaseDataType array, rather than handing a list out.

It is tempting to wrap the set as unmodifiable while I am here, since the Javadoc openly says it can be changed through the reference. I leave that alone. ContentUpdater hands the very object to handlePostPostMigrationSteps, and whether anything down that path alters it would still have to be checked. A read-only wrapper could turn a working call into an exception, and that is a separate decision from how the table is written down.

Take the identifiers as a worked example. Under the present lines, 37 is in the set because its own add call puts it there, and 38 is absent because no call mentions it. Under the new lines, LAST_CONTENT_TYPE is 37 and the loop runs while type <= last, so it adds 0 first and 37 last and then stops. contains(37) is still true, and contains(38) and contains(-1) are still false. The values go into a plain HashSet in the same ascending order, so iteration behaves as it does now.

Now take the start of the persister array. Today index 0 is the ModuleSettings persister, and the MedicationLocalLinks entry is followed directly by the Uuids entry of ScanSessionTransfer. With the groups, basePersisters begins with ModuleSettings and ends with MedicationLocalLinks, and scanSessionPersisters, the second argument, begins with Uuids. After joining, the two are neighbours again at the same indexes. The array literals keep a trailing comma after their last entry, which Java allows and which does not create an extra element.

Initialization order deserves a thought, since static methods now run during class initialization. The helpers read no static field of the class: contentTypesUpTo receives its bound as a parameter, and LAST_CONTENT_TYPE is a compile-time constant in any case. Both public fields are still assigned once in the static block, so the header's promise that readers always see the complete set and array continues to hold.

One new way to go wrong appears: somebody can write a group method and forget to name it in the static block, and its persisters would then never be registered. I put a comment right at the joinGroups call to say so, and an unused private method is also something an IDE normally flags. The comments that quoted the numbers 37, 38 and 44 need to change too. They now refer to the constant or describe the rule, so they do not go stale at the next addition.

A test should pin down what callers rely on. It should check that ALL_CONTENT_TYPES equals the set of integers 0 to 37, with 38 and -1 outside it. For MODELS_PERSISTER it should check a length of 44, the figure the present Javadoc gives, that no element is null and that no object occurs twice. Comparing the whole sequence with an explicit expected list would be stronger still, because it catches a group named in the wrong position, which length and uniqueness alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Builds two constant tables once, when the class is loaded: a set of the integer content-type
- * identifiers 0 through 37, and an array of ORMLite data types that convert the structured fields
+ * identifiers, and an array of ORMLite data types that convert the structured fields
  * of cached models to and from database columns. Both fields are public static final and are
- * filled only in the static block. That block runs before any other code can read them, so readers
+ * assigned only in the static block, which calls the private methods below it to build them.
+ * That block runs before any other code can read them, so readers
  * always see the complete set and array.
  */
 package com.evvinex.caredroid.careapp.content;
@@ -44,7 +45,10 @@
 import com.evvinex.caredroid.careapp.model.google.InfoSuggestion;
 import com.j256.ormlite.field.types.BaseDataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -53,90 +57,93 @@
 public class ContentType {
 
     /**
-     * Holds exactly 38 values, the contiguous range 0 to 37, so contains(n) is true only for an n
+     * Highest content-type identifier. A new type takes the next number, and this is the only
+     * place that has to be raised for it.
+     */
+    private static final int LAST_CONTENT_TYPE = 37;
+
+    /**
+     * Holds every identifier from 0 to LAST_CONTENT_TYPE, so contains(n) is true only for an n
      * in that range. The reference is final, but the HashSet itself can still be changed through
      * it.
      */
     public static final Set<Integer> ALL_CONTENT_TYPES;
 
     /**
-     * Holds 44 entries, one per persisted field type, grouped by the comments in the initializer.
+     * Holds one entry per persisted field type, joined from the group methods below.
      * Each entry is the object returned by that type's getSingleton() or INSTANCE.
      */
     public static final BaseDataType[] MODELS_PERSISTER;
 
     static {
-        // Starts empty and is filled by the adds below. HashSet keeps no insertion or numeric
-        // order, so code that needs the identifiers in order must sort them itself.
-        ALL_CONTENT_TYPES = new HashSet<Integer>();
-
-        // Identifiers are added one by one with no gaps. A new type continuing the sequence would
-        // be 38, and it must be added here or contains() will reject it.
-        ALL_CONTENT_TYPES.add(0);
-        ALL_CONTENT_TYPES.add(1);
-        ALL_CONTENT_TYPES.add(2);
-        ALL_CONTENT_TYPES.add(3);
-        ALL_CONTENT_TYPES.add(4);
-        ALL_CONTENT_TYPES.add(5);
-        ALL_CONTENT_TYPES.add(6);
-        ALL_CONTENT_TYPES.add(7);
-        ALL_CONTENT_TYPES.add(8);
-        ALL_CONTENT_TYPES.add(9);
-        ALL_CONTENT_TYPES.add(10);
-        ALL_CONTENT_TYPES.add(11);
-        ALL_CONTENT_TYPES.add(12);
-        ALL_CONTENT_TYPES.add(13);
-        ALL_CONTENT_TYPES.add(14);
-        ALL_CONTENT_TYPES.add(15);
-        ALL_CONTENT_TYPES.add(16);
-        ALL_CONTENT_TYPES.add(17);
-        ALL_CONTENT_TYPES.add(18);
-        ALL_CONTENT_TYPES.add(19);
-        ALL_CONTENT_TYPES.add(20);
-        ALL_CONTENT_TYPES.add(21);
-        ALL_CONTENT_TYPES.add(22);
-        ALL_CONTENT_TYPES.add(23);
-        ALL_CONTENT_TYPES.add(24);
-        ALL_CONTENT_TYPES.add(25);
-        ALL_CONTENT_TYPES.add(26);
-        ALL_CONTENT_TYPES.add(27);
-        ALL_CONTENT_TYPES.add(28);
-        ALL_CONTENT_TYPES.add(29);
-        ALL_CONTENT_TYPES.add(30);
-        ALL_CONTENT_TYPES.add(31);
-        ALL_CONTENT_TYPES.add(32);
-        ALL_CONTENT_TYPES.add(33);
-        ALL_CONTENT_TYPES.add(34);
-        ALL_CONTENT_TYPES.add(35);
-        ALL_CONTENT_TYPES.add(36);
-        // Last identifier, giving the upper bound of 37 and the set size of 38 (0 through 37
-        // inclusive).
-        ALL_CONTENT_TYPES.add(37);
-
-        // Entries are obtained in two ways, getSingleton() for the first group and the INSTANCE
-        // field from the Community group onward, but both yield one object per type. Several
-        // owners contribute more than one entry through nested types: InfoSuggestion
-        // (ArrayPersister and Persister), ScanSessionTransfer, AdherenceEvent, Post, Topic and
-        // Achievement. Adding a model field of a new structured type means adding its persister to
-        // this array.
-        MODELS_PERSISTER = new BaseDataType[]{ModuleSettings.Persister.getSingleton(),
+        // HashSet keeps no insertion or numeric order, so code that needs the identifiers in
+        // order must sort them itself.
+        ALL_CONTENT_TYPES = contentTypesUpTo(LAST_CONTENT_TYPE);
+
+        // Adding a model field of a new structured type means adding its persister to one of
+        // these groups. A new group must be named here or its persisters are never registered.
+        MODELS_PERSISTER = joinGroups(
+                basePersisters(),
+                scanSessionPersisters(),
+                moduleAndAdherencePersisters(),
+                suggestionAndListPersisters(),
+                cardPersisters(),
+                communityPersisters(),
+                accountAndTrackerPersisters());
+    }
+
+    /** Builds the set of identifiers from 0 to last, both included. */
+    private static Set<Integer> contentTypesUpTo(int last) {
+        final Set<Integer> types = new HashSet<Integer>();
+        for (int type = 0; type <= last; type++) {
+            types.add(type);
+        }
+        return types;
+    }
+
+    /** Joins the groups into one array, keeping their order and the order within each. */
+    private static BaseDataType[] joinGroups(BaseDataType[]... groups) {
+        final List<BaseDataType> persisters = new ArrayList<BaseDataType>();
+        for (BaseDataType[] group : groups) {
+            Collections.addAll(persisters, group);
+        }
+        return persisters.toArray(new BaseDataType[0]);
+    }
+
+    /** Module settings, sync state of the models, and medication links and reminders. */
+    private static BaseDataType[] basePersisters() {
+        return new BaseDataType[]{
+                ModuleSettings.Persister.getSingleton(),
                 DirtyFields.Persister.getSingleton(),
                 RestStatus.Persister.getSingleton(),
                 MedicationLinks.Persister.getSingleton(),
                 MedicationReminderList.Persister.getSingleton(),
                 State.Persister.getSingleton(),
                 MedicationLocalLinks.Persister.getSingleton(),
-
-                // Scan sessions
+        };
+    }
+
+    /** Identifiers exchanged while a scan session is transferred. */
+    private static BaseDataType[] scanSessionPersisters() {
+        return new BaseDataType[]{
                 ScanSessionTransfer.Uuids.Persister.getSingleton(),
                 ScanSessionTransfer.UploadedScanIds.Persister.getSingleton(),
-
-                // Modules
+        };
+    }
+
+    /** The modules list and the links of adherence events and data points. */
+    private static BaseDataType[] moduleAndAdherencePersisters() {
+        return new BaseDataType[]{
                 ModulesList.Persister.getSingleton(),
 
                 AdherenceEvent.AdherenceDataPointsLinks.Persister.getSingleton(),
                 AdherenceDataPoint.MedicationLink.Persister.getSingleton(),
-
+        };
+    }
+
+    /** Suggestions, calendar event links, and lists of address components, medications and ids. */
+    private static BaseDataType[] suggestionAndListPersisters() {
+        return new BaseDataType[]{
                 InfoSuggestion.ArrayPersister.getSingleton(),
                 InfoSuggestion.Persister.getSingleton(),
 
@@ -146,16 +153,24 @@
                 MedicationList.Persister.getSingleton(),
                 ScanSessionIdList.Persister.getSingleton(),
                 IdentificationCardIdList.Persister.getSingleton(),
-
-                // Card
+        };
+    }
+
+    /** Cards and the details that belong to them. */
+    private static BaseDataType[] cardPersisters() {
+        return new BaseDataType[]{
                 CardData.Persister.getSingleton(),
                 StringList.Persister.getSingleton(),
 
                 // Details
                 DetailsButton.Persister.getSingleton(),
                 CategoryList.Persister.getSingleton(),
-
-                // Community
+        };
+    }
+
+    /** Community users, posts, topics, polls and their images. */
+    private static BaseDataType[] communityPersisters() {
+        return new BaseDataType[]{
                 UploadedLogo.Persister.INSTANCE,
                 UserSummary.Persister.INSTANCE,
                 ActionSummary.Persister.INSTANCE,
@@ -169,7 +184,12 @@
                 Topic.PosterList.Persister.INSTANCE,
                 Topic.Details.Persister.INSTANCE,
                 Poll.OptionList.Persister.INSTANCE,
-
+        };
+    }
+
+    /** Beloved links, insurance card photos, achievements, error alerts and trackers. */
+    private static BaseDataType[] accountAndTrackerPersisters() {
+        return new BaseDataType[]{
                 BelovedLinks.Persister.INSTANCE,
 
                 RecommendedTracker.RecommendedTrackerReasons.Persister.INSTANCE,
